The referral tests stop short in a few places where the screens are most likely to go wrong. The wallet transfer is only checked on the server. Nothing shows that the wallet screen then displays the lower balance, or that moving exactly the whole balance is allowed and empties the wallet. The commission date filter is only exercised once, with a range that keeps one member. Nobody checks that a later, wider search brings members back, or that a range before anyone joined lists nobody. Cover these cases so that a regression in the balance shown, the balance limit or the filter gets caught.

The wallet tests share one setup, openReferWallet. It logs in as user 1, launches ReferHistoryActivity and waits until the history row "02 Mar 2024, 10:00 AM" is drawn. The comment on it gives the reason: the balance and referral count must come from the server reply and not from the bare layout. That wait is what makes balance assertions trustworthy. It is welded to the login, though, so a test cannot reopen the screen partway through and read the balance again the same safe way.

The transfer test checks three things. A transfer of 100 against the shown balance of 75 is refused with the toast. A transfer of 50 leaves "25" in refer_wallet and "550" in wallet on the server, and the success alert appears. With the server unreachable, a fresh screen refuses even 10. What it never checks is what the user sees after a successful transfer. If the screen kept showing a stale balance, or the reply parsing broke after the first load, the test would still pass.

The boundary is also open. The refusal message says the amount "cannot be greater than" the amount available, so an amount equal to the balance should go through. Today only 100 (above) and 50 (below) are tried against the loaded balance. If the app compared with greater-or-equal, or refused when the result would be zero, nothing would notice. The natural follow-up is to transfer exactly 75. That should leave refer_wallet at "0", and the main wallet at 575, since the other test implies it probably starts at 500 (550 after adding 50). A fresh screen should then show "₹ 0", and a transfer of 1 should be refused because 1 is greater than 0.

To reopen the wallet safely, I split openReferWallet. A new showReferWallet launches the screen and waits for the history row, and openReferWallet becomes the login followed by a call to it. The first test and the existing transfer test keep exactly the same behaviour, because openReferWallet still logs in, launches and waits the same way. I do not simply call loginAs("1") a second time mid-test. That would also work, but it hides the point that the session carries on and only the screen is rebuilt. The history row should still be present after a transfer. A transfer probably adds a row rather than replacing the seeded one, and that assumption is cheap to confirm when running the new cases.

The dialog steps repeat too: click withdraw, take the latest dialog, type into edt_promo_code, press btn_apply_promocode. These are about to appear in four spots, so I add a small transfer helper that does them and returns the dialog. Returning the dialog matters for the existing test. It types 100, gets refused, then types 50 into the same dialog. With the returned dialog that flow stays exactly as it is, and no second dialog is opened on top. The server-down step at the end becomes a call of the helper on a freshly launched screen. It keeps launch rather than showReferWallet, because with the server down no history row ever arrives and the wait would never end.

Inside the existing transfer test I add one read-back after the success alert. A fresh screen from showReferWallet must show "₹ 25" and no longer "₹ 75". The text list goes into the failure message, the same way the first test does it, so a miss prints what was on screen. This runs before serverUnreachable, so the reload still reaches the server.

The whole-balance case is its own test so that its server state starts clean. In the existing test the refer wallet is already down to 25 and the server is then taken down. In the new test, transferring 75 against 75 under the present comparison should pass the greater-than check and reach the server. I wait for refer_wallet to read "0", assert wallet is "575", and wait for the success alert. Then I reopen the wallet with showReferWallet and assert "₹ 0" is shown. "₹ 0" is probably how a zero balance prints, given "₹ 75". Finally I try 1 on that screen, expect the same refusal toast, and assert that refer_wallet is still "0" on the server. That last check pins down that a refusal sends nothing, which the existing test never checks. No toast has been raised earlier in this test, so the toast record needs no reset before it.

For the commission list, the existing test loads both members and checks the missing-from-date toast. It then picks 1 to 31 March 2024 and waits for Ravi Kumar to drop while Meena Iyer and "02-03-2024" stay. A second search is never run, so a screen that filtered the loaded list in place and could never widen it again would pass. I extend that test. After the March search it picks 1 January to 31 December 2024 (months zero-based, as the existing comment says, so 0 and 11), searches again, and waits for Ravi Kumar to come back while Meena Iyer stays. Ravi's join date on the direct list is 10-02-2024, and the commission list probably uses the same date, so the whole year covers him.

The empty case is a separate test. It marks user 2 paid the same way with update_membership.php, logs in, launches MyCommissionMember, and waits for both members to load. It then picks 1 January to 31 December 2023 and searches. Both members joined in 2024, so the range should list nobody. I wait for both names to disappear and assert that "02-03-2024" is gone too. Waiting for both to load first matters. Otherwise the absence check could pass before the first reply arrives and the test would prove nothing. If the screen kept the old rows when the server returns an empty list, this test would fail, and that is the behaviour it is meant to catch.

Concretely, with the balance of 75, an amount of "75" under the present tests is never entered. Under the new test it is accepted and the server ends at refer_wallet "0" and wallet "575". An amount of "1" on the emptied wallet gives "Withdrawl Amount cannot be greater than current Amount available." and leaves "0" stored. For the filter, the range 2023-01-01 to 2023-12-31 is never tried today. Under the new test it should leave neither "Members Name : Ravi Kumar" nor "Members Name : Meena Iyer" on screen.

I also update the file's opening comment. It should say that the wallet transfer is checked up to and including the whole balance, and that the filter is checked for a range that widens and one that matches nobody, so the description matches what the tests now cover. The other tests keep their checks unchanged, apart from the dialog steps now going through the helper. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowToast, List and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screens under Robolectric against the server: the refer wallet with its
- * balance, terms dialog and transfer to the main wallet, the direct referral list, the commission
- * member list with its date filter, and the share screen. Each test logs in as user 1, launches a
+ * balance, terms dialog and transfer to the main wallet up to and including the whole balance, the
+ * direct referral list, the commission member list with its date filter narrowed, widened again
+ * and set to a range nobody joined in, and the share screen. Each test logs in as user 1, launches a
  * screen and waits for server data to reach the view tree. It then checks the shown texts, the
  * values the server stored, or the intent the screen starts.
  */
@@ -34,10 +35,30 @@
      */
     private ReferHistoryActivity openReferWallet() {
         loginAs("1");
+        return showReferWallet();
+    }
+
+    /**
+     * Launches the wallet screen for the user already logged in and waits for the same history row,
+     * so a test can read the balance again after changing it.
+     */
+    private ReferHistoryActivity showReferWallet() {
         ReferHistoryActivity refer = launch(ReferHistoryActivity.class);
         View screen = refer.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("02 Mar 2024, 10:00 AM"));
         return refer;
+    }
+
+    /**
+     * Opens the transfer dialog on the given wallet screen, enters the amount and presses apply. The
+     * dialog is returned so that a caller can try another amount in it.
+     */
+    private Dialog transfer(ReferHistoryActivity refer, String amount) {
+        click(refer, R.id.withdraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_promo_code)).setText(amount);
+        dialog.findViewById(R.id.btn_apply_promocode).performClick();
+        return dialog;
     }
 
     @Test
@@ -55,11 +76,8 @@
     @Test
     public void transferMovesReferWalletToMainOnServer() {
         ReferHistoryActivity refer = openReferWallet();
-        click(refer, R.id.withdraw);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = transfer(refer, "100");
         EditText amount = dialog.findViewById(R.id.edt_promo_code);
-        amount.setText("100");
-        dialog.findViewById(R.id.btn_apply_promocode).performClick();
         // 100 is above the shown balance of 75, so it is refused with this toast.
         assertEquals("Withdrawl Amount cannot be greater than current Amount available.", toast());
         amount.setText("50");
@@ -69,15 +87,35 @@
         waitFor(() -> "25".equals(server.user("1", "refer_wallet")));
         assertEquals("550", server.user("1", "wallet"));
         waitFor(() -> alertMessage().equals("Amount Transferred Successfully, to Main Wallet"));
+        // A fresh screen reads the balance back from the server, so it shows what is left and no
+        // longer the old 75.
+        List<String> after = texts(showReferWallet().getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("₹ 25") && !after.contains("₹ 75"));
         // With the server down, the new screen loads no balance, so even 10 is refused. The toast
         // record is reset first so that toast() reads this refusal and not the earlier one.
         serverUnreachable();
         ShadowToast.reset();
-        click(launch(ReferHistoryActivity.class), R.id.withdraw);
-        Dialog unloaded = ShadowDialog.getLatestDialog();
-        ((EditText) unloaded.findViewById(R.id.edt_promo_code)).setText("10");
-        unloaded.findViewById(R.id.btn_apply_promocode).performClick();
+        transfer(launch(ReferHistoryActivity.class), "10");
         assertEquals("Withdrawl Amount cannot be greater than current Amount available.", toast());
+    }
+
+    @Test
+    public void transferOfWholeBalanceEmptiesReferWallet() {
+        ReferHistoryActivity refer = openReferWallet();
+        // Only amounts above the balance are refused, so exactly 75 goes through. The refer wallet
+        // ends at 0 and the main wallet at 500 + 75 = 575 on the server.
+        transfer(refer, "75");
+        waitFor(() -> "0".equals(server.user("1", "refer_wallet")));
+        assertEquals("575", server.user("1", "wallet"));
+        waitFor(() -> alertMessage().equals("Amount Transferred Successfully, to Main Wallet"));
+        // A fresh screen shows the empty wallet, and even 1 is above it. The refusal leaves the
+        // stored balance untouched.
+        ReferHistoryActivity emptied = showReferWallet();
+        List<String> shown = texts(emptied.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("₹ 0"));
+        transfer(emptied, "1");
+        assertEquals("Withdrawl Amount cannot be greater than current Amount available.", toast());
+        assertEquals("0", server.user("1", "refer_wallet"));
     }
 
     @Test
@@ -108,6 +146,29 @@
         click(screen, R.id.search);
         waitFor(() -> !texts(view).contains("Members Name : Ravi Kumar"));
         assertTrue(texts(view).contains("Members Name : Meena Iyer") && texts(view).contains("02-03-2024"));
+        // Widening the range to the whole of 2024 brings the member who joined in February back,
+        // so each search asks again and does not only narrow what is already listed.
+        pickDate(screen, R.id.fromdate, 2024, 0, 1);
+        pickDate(screen, R.id.todate, 2024, 11, 31);
+        click(screen, R.id.search);
+        waitFor(() -> texts(view).contains("Members Name : Ravi Kumar"));
+        assertTrue(texts(view).contains("Members Name : Meena Iyer"));
+    }
+
+    @Test
+    public void commissionRangeBeforeAnyJoinListsNoMembers() throws Exception {
+        callServer("update_membership.php?user_id=2");
+        loginAs("1");
+        MyCommissionMember screen = launch(MyCommissionMember.class);
+        View view = screen.getWindow().getDecorView();
+        waitFor(() -> texts(view).contains("Members Name : Ravi Kumar") && texts(view).contains("Members Name : Meena Iyer"));
+        // Both members joined in 2024, so a range covering all of 2023 leaves nobody to list and
+        // the rows from the first load must not stay on screen.
+        pickDate(screen, R.id.fromdate, 2023, 0, 1);
+        pickDate(screen, R.id.todate, 2023, 11, 31);
+        click(screen, R.id.search);
+        waitFor(() -> !texts(view).contains("Members Name : Ravi Kumar") && !texts(view).contains("Members Name : Meena Iyer"));
+        assertFalse(texts(view).contains("02-03-2024"));
     }
 
     @Test
